Font lookup can come back with nothing when the system lacks a font: a standard family already found is lost if the system has none of that name, and typeface resolution can end in null. Both should still give something usable, so text can be laid out on machines with few fonts.

Two places let a missing system font turn into a missing result. In findFont, once a family is in hand and CommonUtils.isStandardFont accepts it, the variable is overwritten with whatever getSystemFonts().getFontFamily returns for that family's name. Nothing checks that answer, so if the system has no such family, a good font is replaced by null and passed straight into TextFontInfo. In resolveTypeface, the chain used when the document has no match ends by returning the lookup of getLastResortFontName() directly, so if the system lacks that font too, the caller receives null.

Take a document that supplies a family "Arial" that counts as standard, on a machine whose system fonts do not include it. Today the swap asks the system for "Arial", gets null, and TextFontInfo is built around null. With the new lines the null answer is ignored and the document's "Arial" goes into TextFontInfo. For resolveTypeface, take a name "Foo" with style 1 where every lookup in the chain, the last-resort one included, gives null. Today the result is null; afterwards it is FontFallbacks.getInstance().getFallback(1).

I keep the swap itself, because preferring the system's copy of a standard font looks deliberate; only its failure needs handling. Going back to a default font there would be worse, since the family already found is closer to what was asked for. For typefaces I choose the per-style fallback over an exception, because layout needs some typeface to continue and FontFallbacks offers one for the requested style. I still have to check that getFallback never returns null itself. The last-resort font keeps its place ahead of it, so any machine that has that font sees the same result.

The comments describing the swap and the order of the chain would otherwise become wrong, so they have to follow. A test should use a system subsystem that lacks the standard family and assert that the document's family survives, and another that has it and assert that the system's family is still chosen. For typefaces, it should pin that an empty chain yields the fallback for the requested style, and that an available last-resort font still wins. TextLineBuilder returns the result of findFont directly, so the first case probably matters for ordinary text as well as for outlines.

@@ -69,7 +69,8 @@
 
   /**
    * Order: document family, then system family, then a default font, preferring the document's. A
-   * standard font is then swapped for the system family of the same name.
+   * standard font is then swapped for the system family of the same name, or kept as found when
+   * the system has no such family.
    */
   public final TextFontInfo findFont(String name, float size, int style, int sizeMode) {
     Font fontFamily = getDocumentFonts().getFontFamily(name);
@@ -82,7 +83,11 @@
     }
 
     if (CommonUtils.isStandardFont(fontFamily)) {
-      fontFamily = getSystemFonts().getFontFamily(fontFamily.getFamily());
+      // the system may lack a standard font that the document supplies
+      Font systemFamily = getSystemFonts().getFontFamily(fontFamily.getFamily());
+      if (systemFamily != null) {
+        fontFamily = systemFamily;
+      }
     }
 
     return new TextFontInfo(fontFamily, size, style, sizeMode);
@@ -100,7 +105,7 @@
     try {
       FontFile doc = lookupDocumentTypeface(name, style);
       // With no document match the chain is: system by name, document default, system default,
-      // then the last-resort font.
+      // then the last-resort font, then the style fallback from FontFallbacks.
       if (doc == null) {
         FontFile system = lookupSystemTypeface(name, style);
         if (system != null) {
@@ -119,7 +124,13 @@
           return system;
         }
 
-        return lookupSystemTypeface(getLastResortFontName(), style);
+        FontFile lastResort = lookupSystemTypeface(getLastResortFontName(), style);
+        if (lastResort != null) {
+          return lastResort;
+        }
+
+        // even the last-resort font may not be installed
+        return FontFallbacks.getInstance().getFallback(style);
       }
 
       // An exact family and style match from the document wins without asking the system.
